The three-argument constructor of ChoiceIssueLevelView does too much. Inside its preview check it builds the divider, fills the adapter, swaps the divider drawable and sets up the grid, with the steps for the divider split around those for the adapter. The column count is a bare number that the header comment repeats, and the private adapter takes a list although it only ever shows every IssueLevel. Make the list setup readable and give each of these decisions a single home. Screens using the view must see no difference: same levels, order, divider, columns and editor preview.

The part of the constructor that matters here is the block guarded by isInEditMode(). It configures the list in three respects: which items it shows, what is drawn between them and how they are arranged. All three are done inline, and they are interleaved. The decoration is created first, then the adapter is set, then the decoration gets its drawable and is added, and finally the layout manager is installed. Nothing is wrong with the result, but to see how the divider is made I have to read past a statement about the adapter.

The second awkward point is the adapter's constructor. Adapter is a private static class whose type argument is already IssueLevel, and the only place that creates it passes Arrays.asList(IssueLevel.values()). The parameter of type List<? extends IssueLevel> suggests a choice that this view never makes. The fact that the view offers every level is stated at the call, while the class that shows levels knows nothing of it.

The third is the column count. It stands as a bare 3 in the GridLayoutManager call, and the header comment says three-column in words. Anyone who changes the number has to remember the prose at the top, and nothing at the call says what the 3 means unless the reader knows the argument order of GridLayoutManager. A named constant solves both, provided the header refers to the name and not to the figure.

So I keep the guard and its comment in the constructor and have the guarded block make one call to a private method, initListView. That method has three statements in the order in which the list receives them today: set the adapter, add the decoration, set the layout manager. The comment above the guard says the preview goes without an adapter, divider or layout manager, and that stays true because exactly those three things sit behind the call.

The divider goes into a small static method, createColumnDivider, which constructs the horizontal DividerItemDecoration, gives it the divider_choice_issue_type_h drawable and returns it. The decoration is then complete before the list ever gets it, which is what the old comment about replacing the drawable first was trying to guarantee. I make it static because it needs only the context. The adapter's constructor shrinks to a context and hands the full list of constants to its superclass, and that makes the java.util.List import unnecessary while Arrays is still needed.

I considered moving the guard into the new method as an early return. That would leave a method called initListView that sometimes does nothing, and a reader of the constructor would no longer see that the preview is treated differently. Keeping the condition where it is seems clearer. I also considered only reordering the statements in place, but that leaves the spare list parameter and the repeated column count untouched, and those are the parts most likely to mislead someone later.

Making the column count an XML attribute or a setter would be another direction. Nothing here calls for it: the creation screen and the edit screen both keep a ChoiceIssueLevelView and work with it through selection and, in the second case, a listener. A private constant is enough and adds nothing to the public surface. The adapter is private as well, so no code outside the class can depend on its two-argument constructor.

One order does shift slightly. Today the DividerItemDecoration object is constructed before setAdapter runs, and its drawable is fetched after it. With the new methods both happen after setAdapter and before addItemDecoration. Building the decoration depends on the context alone, not on the list, so this has no effect on what is shown. The calls on the list itself keep their sequence.

Calling a method from a constructor deserves a second look. initListView is private, so a subclass cannot override it and run against a half-built object. It does read the listView field, so it must run after the lookup, and it does, since the call takes the place of the very statements that used that field. If the lookup found nothing, the first statement on the list would fail outside the preview just as it does now, only one frame deeper in the stack trace.

Taking a concrete case, suppose the view is created on a device, where isInEditMode() returns false. Under the present lines the adapter holds all constants in the order of values(), the layout manager gets a span count of 3, and the item at position 4 lands in the second row, second column. Under the new lines the adapter builds the same list itself and COLUMN_COUNT is 3, so position 4 lands in the same cell. In the layout editor, where isInEditMode() returns true, the block is skipped in both versions and only the inflated layout appears.

The superclass constructor is the one dependency I want to be careful about. It already accepts a List<? extends IssueLevel>, so passing the result of Arrays.asList on an IssueLevel array should fit the same parameter. The list is created anew for each adapter, as it is now, so two views on one screen still do not share it, whatever SelectedAdapter does with its data.

A test for this would be an instrumented or Robolectric one, because it needs a real context and theme. It should create the view, check that the list's layout manager is a GridLayoutManager with a span count of 3, that the adapter's item count equals IssueLevel.values().length, and that exactly one item decoration is present. Those checks should hold equally before and after the change, which is the point of it. The order of the levels is worth pinning down too, by comparing the bound cell texts with getValue() of each constant.

@@ -1,7 +1,8 @@
 /*
  * A vertical layout that inflates a list view and fills it with every IssueLevel constant in a
- * three-column grid with horizontal dividers. The public methods only forward selection, enabled
- * state and the listener to that list, so they need the constructor to have found it.
+ * grid of COLUMN_COUNT columns with horizontal dividers. The public methods only forward
+ * selection, enabled state and the listener to that list, so they need the constructor to have
+ * found it.
  */
 package com.belrania.lanch.inspect.module.issue.widget;
 
@@ -21,10 +22,12 @@
 import com.belrania.lanch.inspect.module.issue.adapter.SelectedAdapter;
 
 import java.util.Arrays;
-import java.util.List;
 
 public class ChoiceIssueLevelView extends LinearLayout
 {
+    // How many levels stand side by side in one row of the grid.
+    private static final int COLUMN_COUNT = 3;
+
     @Keep
     private SelectedListView listView;
 
@@ -58,14 +61,17 @@
         // divider or layout manager.
         if (!isInEditMode())
         {
-            DividerItemDecoration decoration = new DividerItemDecoration(context, DividerItemDecoration.HORIZONTAL);
-            // The items are all IssueLevel constants, in the order values() returns them.
-            listView.setAdapter(new Adapter(context, Arrays.asList(IssueLevel.values())));
-            // The divider's drawable is replaced before the decoration is added to the list.
-            decoration.setDrawable(ContextCompat.getDrawable(context, R.drawable.divider_choice_issue_type_h));
-            listView.addItemDecoration(decoration);
-            listView.setLayoutManager(new GridLayoutManager(context, 3));
+            initListView(context);
         }
+    }
+
+    // Turns the inflated list into the grid of levels: what it shows, what is drawn between the
+    // columns and how the cells are arranged. The list must have been looked up before.
+    private void initListView(Context context)
+    {
+        listView.setAdapter(new Adapter(context));
+        listView.addItemDecoration(createColumnDivider(context));
+        listView.setLayoutManager(new GridLayoutManager(context, COLUMN_COUNT));
     }
 
     public void setSelected(IssueLevel type)
@@ -88,11 +94,21 @@
         listView.setOnItemSelectedListener(onItemSelectedListener);
     }
 
+    // Returns the finished decoration, so the list never gets one with the default drawable.
+    private static DividerItemDecoration createColumnDivider(Context context)
+    {
+        DividerItemDecoration divider = new DividerItemDecoration(context, DividerItemDecoration.HORIZONTAL);
+        divider.setDrawable(ContextCompat.getDrawable(context, R.drawable.divider_choice_issue_type_h));
+        return divider;
+    }
+
+    // Always offers every level, so it needs no data from the view that creates it.
     private static class Adapter extends SelectedAdapter<IssueLevel, SelectedAdapter.SelectedViewHolder>
     {
-        public Adapter(Context context, List<? extends IssueLevel> data)
+        public Adapter(Context context)
         {
-            super(context, data);
+            // The items are all IssueLevel constants, in the order values() returns them.
+            super(context, Arrays.asList(IssueLevel.values()));
         }
 
         @NonNull
